In the hospital grid, a tap opens a hospital's detail page, but there is no way to take the name out of the list, for example to paste it into a map app or a message. Long-pressing a hospital should put its name on the clipboard and show a short confirmation containing that name. Entries without a name should ignore the gesture.

Row gestures should also work whenever the hospital list arrives. Today taps respond only if the list is already there when the screen finishes setting itself up, and long presses should not inherit that limit.

The screen gives each row a single action. The click listener reads the `HospitalMultiItem` at the tapped position, takes `item.hospital?.name`, and starts `HospitalGuideDetailActivity` with that name. No long-click listener is set, so holding a row does nothing of its own. The name is the most useful text to carry elsewhere, and the listener already knows how to obtain it, so copying it is a small step from the existing code.

Where the listener is attached matters as much as what it does. The wiring sits in `initView` behind `adapter?.`, while the adapter is built in `setHospitals`. The header comment says that `onCreate` calls `getContents` before `initView`, so the wiring works only when the presenter delivers its data synchronously inside `getContents`. If delivery comes later, `adapter` is still null in `initView`, the safe call skips the listener, and nothing attaches it afterwards. A second `setHospitals` call has a similar effect, because it builds a fresh adapter without a listener.

If I put the long-press listener next to the click listener in `initView`, it would have the same dependency on timing. I therefore attach both listeners from `setHospitals`, just before the adapter is handed to `recyclerView`. Every adapter then gets its listeners, whether it is the first or a later one. Attaching before the assignment also means that the listeners are present before any row is created, which is the safer order if the adapter library checks for them at that moment.

An alternative is to leave the wiring in `initView` and swap the calls in `onCreate`. That would make things worse, since the adapter would then always be null when `initView` runs. Keeping the listeners in a field and reapplying them would work, but it adds state for no gain. One private function, `attachRowListeners`, keeps the two gestures together and leaves `initView` with only the toolbar's back button.

Take a row whose hospital is named "市中心医院", delivered synchronously. Today a tap opens the detail page with that name and a long press has no handler. Afterwards the tap does the same, and a long press puts "市中心医院" on the clipboard and shows "已复制：市中心医院". If the same row arrives after `initView` has run, a tap today does nothing because no listener was attached; afterwards both gestures work.

Rows whose `hospital` or `name` is null need care. For them the tap handler starts nothing, and the long-press handler likewise copies nothing and shows no message, so the user's clipboard is not overwritten. The handler returns `name != null`. A true result consumes the gesture, so releasing the finger does not also open the detail page. A false result leaves the gesture unhandled, and a tap that follows on such a row is harmless because the tap handler also ignores a null name.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, which any app can paste. The confirmation is a short `Toast`, because otherwise the user cannot tell that anything happened. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap. The message is written in Chinese in the code to match the app's audience; it could move to a string resource later. The four new imports are all platform classes, and the header comment has to change because it says that `initView` wires the row clicks.

An existing test starts this activity by its class alone, and that still works because the screen needs no new input. New tests should long-press a named row and check the clipboard text, then do the same on a row with a null hospital and check that the clipboard is untouched. Another should call `setHospitals` after the activity has been created and confirm that a tap still starts the detail screen with the right `hospitalName`, since that case guards the new place of the wiring.

@@ -2,12 +2,16 @@
  * Shows a grid of hospitals delivered by HospitalGuidePresenter and opens
  * HospitalGuideDetailActivity for the tapped hospital. onCreate asks the presenter for data
  * through getContents before calling initView. setHospitals then configures the grid, builds the
- * adapter and gives each cell its own width. initView wires the toolbar's back button and the row
- * clicks.
+ * adapter, gives each cell its own width and attaches the row listeners: a tap opens the detail
+ * page and a long press copies the hospital's name. initView wires the toolbar's back button.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evlanex.YinTongJinRong.R
@@ -39,6 +43,7 @@
                 return hospitalMultiItem!!.spanSize
             }
         })
+        attachRowListeners()
         recyclerView.adapter = adapter
     }
 
@@ -47,9 +52,13 @@
     override fun initView() {
         /** toolbar的返回键关闭页面 */
         toolbar.setNavigationOnClickListener { finish() }
+    }
 
-        // Because of the ?. call, the listener is attached only if setHospitals has already built
-        // the adapter. Rows whose hospital or name is null open nothing.
+    /**
+     * Called by setHospitals for every adapter it builds, so the rows respond no matter when the
+     * data arrives. Rows whose hospital or name is null ignore both gestures.
+     */
+    private fun attachRowListeners() {
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as HospitalMultiItem
             val name = item.hospital?.name
@@ -57,6 +66,21 @@
                 startActivity<HospitalGuideDetailActivity>("hospitalName" to name)
             }
         }
+
+        // Returning true keeps a handled long press from also counting as a tap.
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as HospitalMultiItem
+            val name = item.hospital?.name
+            name?.let { copyHospitalName(it) }
+            name != null
+        }
+    }
+
+    /** Puts the name on the clipboard as plain text and confirms it with a short toast. */
+    private fun copyHospitalName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospitalName", name))
+        Toast.makeText(this, "已复制：$name", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
